A proactive message created with background id 0, meaning no drawable, keeps that id, and the info view fails when it loads it. Such a message should carry the standard incident background instead, so it can be displayed. Real background ids and all icon ids must stay unchanged.

The seven-argument constructor stores background exactly as it receives it. Id 0 is what Android uses for "no resource", so a message built without a background holds 0 and looks perfectly valid. ProactiveCommunicationInfoView passes message.background to ContextCompat.getDrawable, and on Android that lookup throws Resources.NotFoundException for id 0. The fault is set up at construction but only surfaces later, in the view.

The class already has a sensible answer: the no-argument constructor picks R.drawable.proactive_communication_incident_background. I give that id a name, DEFAULT_BACKGROUND, and use it both there and as the replacement for 0, so the two cannot drift apart. Rejecting 0 with an exception would only move the crash earlier and lose a message whose texts are fine. Handling it in the view would leave the bad id in the value for any other reader. Since the no-argument constructor delegates to the full one, a single check at the assignment covers both.

With background 0, the present assignment leaves the field at 0 and the lookup throws; afterwards the field holds the incident background id and the lookup gets a real drawable. With R.drawable.ic_warning_triangle as background, the field holds that same id before and after. The no-argument constructor still ends up with the incident background. I leave icon alone on purpose: the view hands it to setImageResource, where 0 simply means no image, so replacing it would make a warning triangle appear where a caller may want none.

One consequence is worth stating in the constructor's Javadoc: a caller that passes 0 no longer reads 0 back from background. Whether any code compares that field with 0 still has to be checked, though it seems unlikely. A test should pin down that 0 becomes the incident background, that a non-zero id is kept, and that icon 0 stays 0.

@@ -15,6 +15,12 @@
 
 public final class DisplayedProactiveMessage {
 
+    /**
+     * Background for messages that bring none of their own. Id 0 never names a drawable, so a view
+     * that loads its background by that id would fail.
+     */
+    private static final int DEFAULT_BACKGROUND = R.drawable.proactive_communication_incident_background;
+
     public final String title;
     public final String message;
     public final String screen;
@@ -28,9 +34,13 @@
      * dismissable, usable as the nothing-to-show value.
      */
     public DisplayedProactiveMessage() {
-        this("", "", "", R.drawable.ic_warning_triangle, R.drawable.proactive_communication_incident_background, false, false);
+        this("", "", "", R.drawable.ic_warning_triangle, DEFAULT_BACKGROUND, false, false);
     }
 
+    /**
+     * Keeps all values as given, except that a background of 0 (no drawable) is replaced by the
+     * incident background. An icon of 0 is kept and means that no icon is shown.
+     */
     public DisplayedProactiveMessage(String title, String message, String screen, int icon, int background, boolean visible, boolean dismissable) {
         i.e(title, "title");
         i.e(message, "message");
@@ -39,7 +49,8 @@
         this.message = message;
         this.screen = screen;
         this.icon = icon;
-        this.background = background;
+        // Resolved here so that every reader of the field gets an id that can be loaded.
+        this.background = background != 0 ? background : DEFAULT_BACKGROUND;
         this.visible = visible;
         this.dismissable = dismissable;
     }
